A granted photo or video request on the publish screen can go nowhere. If the activity is recreated while the system dialog is open, the parked action is aimed at the old instance and is lost or runs on a dead screen. If a second request is made while one is open, the empty result it gets back is treated as a denial and discards the parked action, so the real grant does nothing. A grant should act on the activity that receives it. For every action, an empty result should be ignored, with no denial reported.

The photo and video paths differ from the other three because pickPhotos and recordVideo need the requestCode that the caller passed in. That code has to outlive the trip through the system dialog, so each path parks a GrantableRequest in a static field, and the matching result case calls grant on it. The weak points are which activity that call reaches, and what happens to the parked object when a result carries no answer.

The first fault is the target. The parked object keeps a weak reference to the activity that asked, and grant uses only that reference. The result handler is given the activity that received the result, yet for a grant in the album case it ignores that parameter and calls pendingAlbumCallback.grant(). Those are the same object only if nothing recreated the activity while the dialog was up.

Suppose the activity asks for album access with requestCode 7, is recreated by a configuration change, and the user then taps allow. The new instance gets code 32 with two granted entries. Under the present lines grant looks up the old instance. If it has been collected, the method returns and nothing happens; if it is still in memory, pickPhotos(7) runs on a destroyed activity. Under the new lines pickPhotos(7) runs on the instance that was handed the result.

The second fault is the empty result. Android allows one permission request per activity at a time. A second one made while the first is open is answered at once with empty arrays, and an interrupted dialog can also end that way. The handler has no branch for this: verifyPermissions returns false for an empty array, so control goes to the denial side.

A double tap on the photo button shows the damage. The first tap parks code 7 and opens the dialog. The second parks code 7 again and immediately gets code 32 with a zero-length grantResults. Today that calls requestSdcardPermission or requestSdcardPermissionAgain, although the user has not answered, and then sets pendingAlbumCallback to null. When the user allows access, the null check fails and the grant is dropped. With the new lines the empty result returns before the switch, the callback stays parked, and the real grant calls pickPhotos(7).

On a first request it is worse than a lost tap. Android reports no rationale before the user has ever refused, so the empty result lands in the branch meant for "don't ask again". The check therefore belongs ahead of the switch and not inside the two cases that park something: the camera and file actions have nothing to lose, but they would report a denial nobody made just the same. This is a visible change, since an interrupted request no longer reaches any of the denial methods, and the method comment has to say so.

For the target, the smallest fix would be an extra method on each of the two request classes that takes an activity. But they are the same class written twice: the same two fields, the same constructor, the same cancel, and a proceed and grant that differ only in the call at the end. Adding the receiving-activity path to both would deepen that. I prefer one abstract base that owns the reference, the code and the lookups, and leaves two things to each subclass: what to do on an activity, and how to ask again on it. grant then becomes the lookup followed by the same grantOn that the result handler uses.

I considered dropping the callbacks and keeping two plain integers. That is shorter, but pendingAlbumCallback and pendingGalleryCallback are public, as are both request classes, and other code may probably hold or set them. The field types, class names, constructors, activityRef and requestCode all stay usable as they are. Since a field can hold any GrantableRequest, the handler's helper retargets only our own kind and calls plain grant on anything else, as happens now. A null still means the grant is dropped.

Another option is to point the weak reference at the new activity when it is created. That needs a hook in the activity's own lifecycle and leaves a window in which the reference is wrong. The handler already has the right object in hand, so passing it along is both simpler and exact.

Leaving the callback parked after an empty result raises the question of staleness. If the dialog really was interrupted and no answer ever comes, the object stays in its static field. It holds an int and a weak reference, so it keeps no activity alive, and the next request of that kind that needs the dialog overwrites it before asking. I see no route by which the old code would be used for a different request.

Overwriting itself stays as documented. If a request with code 7 is open and one with code 8 is turned away, the field holds 8, and the eventual grant picks photos for 8. That is the user's latest choice and I am not altering it. It does make the order inside requestAlbumPermission matter more: the callback has to be parked before requestPermissions, because the empty answer can come back during that very call. The comment there should explain this.

One gap remains on purpose. If the whole process is killed while the dialog is open, the static fields go with it, and the grant finds null and is dropped as it is today. Closing that needs the activity to save the code in its instance state, which is a separate piece of work in another class. I would rather state the limit than suggest the parked action survives everything.

The public proceed, grant and cancel keep their meaning for anyone who calls them directly: they act on the activity that asked and return quietly when it is gone. proceed still requests the album set under REQUEST_ALBUM_STORAGE or the gallery set under REQUEST_GALLERY_STORAGE. Only the result handler moves to the receiving activity. The comments on the static fields, the clearing step and the file header need to match, because they currently describe a simpler life for the callback.

Tests should pin both faults for both kinds. Park a request from one activity, deliver a full grant to a second, and check that pickPhotos or recordVideo runs once on the second with the original code and never on the first. Then deliver an empty result followed by a full grant, and check that no denial method runs and the action does. For all five codes an empty result should call nothing on the activity. A real refusal, with a denied entry in grantResults, should still report the denial and clear the parked callback, and a foreign GrantableRequest placed in a field should still get its plain grant.

@@ -5,7 +5,9 @@
  * activity passes the result to onRequestPermissionsResult, which switches on that code to retry
  * the action or report the denial. The pickPhotos and recordVideo paths need the caller's
  * requestCode later, so they park a callback in a static field that the matching result case uses
- * and then clears.
+ * and then clears. The activity may be recreated while the system dialog is open, so a granted
+ * action runs on the activity that receives the result, not on the one that asked. An empty result
+ * is not an answer from the user: it reports nothing and leaves the parked callback in place.
  */
 package app.permission;
 
@@ -67,7 +69,9 @@
     public static final int REQUEST_GALLERY_STORAGE = 35;
     /**
      * One pending callback per kind, shared by every activity instance because the fields are
-     * static; a new request made before the result arrives overwrites the older one.
+     * static; a new request made before the result arrives overwrites the older one. Being static
+     * also lets a recreated activity find what its predecessor parked, as long as the process
+     * lives.
      */
     public static GrantableRequest pendingAlbumCallback;
     public static GrantableRequest pendingGalleryCallback;
@@ -102,7 +106,9 @@
             activity.pickPhotos(requestCode);
         } else {
             // Set before requestPermissions so the result handler can find it and call pickPhotos
-            // with this requestCode.
+            // with this requestCode. If an album request is already open, Android answers this one
+            // with an empty result during the call below; the callback stays parked for the answer
+            // to the open request.
             pendingAlbumCallback = new PublishCreate2StorageRequest(activity, requestCode);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALBUM_STORAGE);
         }
@@ -146,10 +152,15 @@
      * Must be fed the results of requests made by this class. In every case, a full grant performs
      * the action. When the user denied and no rationale should be shown, which Android reports
      * once "don't ask again" was chosen, the request...Permission method is called; otherwise the
-     * ...PermissionAgain method is called. Other codes fall through untouched.
+     * ...PermissionAgain method is called. Other codes fall through untouched. An empty result,
+     * which Android sends when a request was interrupted or made while another was open, is
+     * ignored: no method of the activity is called and a parked callback is kept.
      */
     public static void onRequestPermissionsResult(@NonNull PublishCreate2Activity activity,
                                                   int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -162,17 +173,14 @@
                 break;
             case REQUEST_ALBUM_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A null callback means nothing was stored, so the grant is dropped.
-                    if (pendingAlbumCallback != null) {
-                        pendingAlbumCallback.grant();
-                    }
+                    grantPending(pendingAlbumCallback, activity);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.requestSdcardPermission();
                 } else {
                     activity.requestSdcardPermissionAgain();
                 }
-                // Cleared whether the user granted or denied, so the next result starts with no
-                // callback.
+                // Cleared once the user has answered, granted or denied, so the next result starts
+                // with no callback. An empty result never gets this far.
                 pendingAlbumCallback = null;
                 break;
             case REQUEST_FILE_STORAGE:
@@ -195,9 +203,7 @@
                 break;
             case REQUEST_GALLERY_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingGalleryCallback != null) {
-                        pendingGalleryCallback.grant();
-                    }
+                    grantPending(pendingGalleryCallback, activity);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_STORAGE_PERMISSIONS)) {
                     activity.requestSdcardPermission();
                 } else {
@@ -209,20 +215,45 @@
     }
 
     /**
+     * Performs a parked action on the activity that received the grant, which is a new instance if
+     * the asking one was recreated meanwhile. A null callback means nothing was stored, so the
+     * grant is dropped.
+     */
+    private static void grantPending(GrantableRequest pending, @NonNull PublishCreate2Activity activity) {
+        if (pending instanceof PublishCreate2PendingRequest) {
+            ((PublishCreate2PendingRequest) pending).grantOn(activity);
+        } else if (pending != null) {
+            // The pending fields accept any GrantableRequest; a foreign one picks its own target.
+            pending.grant();
+        }
+    }
+
+    /**
+     * Common part of the parked requests: the caller's requestCode and the activity that asked.
      * Keeps only a weak reference, so a pending request cannot hold a destroyed activity in
-     * memory; if the activity is gone, each method simply returns. grant runs pickPhotos with the
-     * stored requestCode, proceed requests the album set again, and cancel calls
-     * requestSdcardPermissionAgain.
-     */
-    public static final class PublishCreate2StorageRequest implements GrantableRequest {
+     * memory; if the activity is gone, proceed, grant and cancel simply return. Subclasses supply
+     * the action and the permission set, each for an activity passed in, so the result handler can
+     * aim the action at the activity that is alive now.
+     */
+    abstract static class PublishCreate2PendingRequest implements GrantableRequest {
 
         public final WeakReference<PublishCreate2Activity> activityRef;
         public final int requestCode;
 
-        public PublishCreate2StorageRequest(@NonNull PublishCreate2Activity activity, int requestCode) {
+        PublishCreate2PendingRequest(@NonNull PublishCreate2Activity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
         }
+
+        /**
+         * Runs the parked action on the given activity with the stored requestCode.
+         */
+        abstract void grantOn(@NonNull PublishCreate2Activity activity);
+
+        /**
+         * Starts the system request for the same permission set again from the given activity.
+         */
+        abstract void requestAgainOn(@NonNull PublishCreate2Activity activity);
 
         @Override
         public void proceed() {
@@ -230,7 +261,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getAlbumPermissions(), REQUEST_ALBUM_STORAGE);
+            requestAgainOn(activity);
         }
 
         @Override
@@ -239,7 +270,7 @@
             if (activity == null) {
                 return;
             }
-            activity.pickPhotos(requestCode);
+            grantOn(activity);
         }
 
         @Override
@@ -253,43 +284,44 @@
     }
 
     /**
+     * Parks a pickPhotos call: grant picks with the stored requestCode and proceed requests the
+     * album set again under REQUEST_ALBUM_STORAGE.
+     */
+    public static final class PublishCreate2StorageRequest extends PublishCreate2PendingRequest {
+
+        public PublishCreate2StorageRequest(@NonNull PublishCreate2Activity activity, int requestCode) {
+            super(activity, requestCode);
+        }
+
+        @Override
+        void grantOn(@NonNull PublishCreate2Activity activity) {
+            activity.pickPhotos(requestCode);
+        }
+
+        @Override
+        void requestAgainOn(@NonNull PublishCreate2Activity activity) {
+            ActivityCompat.requestPermissions(activity, getAlbumPermissions(), REQUEST_ALBUM_STORAGE);
+        }
+    }
+
+    /**
      * Video counterpart of PublishCreate2StorageRequest: grant calls recordVideo and proceed
      * requests again under REQUEST_GALLERY_STORAGE.
      */
-    public static final class PublishCreate2GalleryRetry implements GrantableRequest {
-        public final WeakReference<PublishCreate2Activity> activityRef;
-        public final int requestCode;
+    public static final class PublishCreate2GalleryRetry extends PublishCreate2PendingRequest {
 
         public PublishCreate2GalleryRetry(@NonNull PublishCreate2Activity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void proceed() {
-            PublishCreate2Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(activity, requestCode);
+        }
+
+        @Override
+        void grantOn(@NonNull PublishCreate2Activity activity) {
+            activity.recordVideo(requestCode);
+        }
+
+        @Override
+        void requestAgainOn(@NonNull PublishCreate2Activity activity) {
             ActivityCompat.requestPermissions(activity, getGalleryPermissions(), REQUEST_GALLERY_STORAGE);
         }
-
-        @Override
-        public void grant() {
-            PublishCreate2Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.recordVideo(requestCode);
-        }
-
-        @Override
-        public void cancel() {
-            PublishCreate2Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.requestSdcardPermissionAgain();
-        }
     }
 }
